Loading later pages of a sub category's product list is fragile. When a load-more request gets no reply, an error reply or a reply that fails to parse, the page is dropped: the adapter is never told it may load again, and the fragment's page number stays moved on, so a later request would skip that page. A reply that breaks off partway through parsing is worse: it leaves the shared page count overwritten and some products appended without a refresh. A failed later page should leave the list as it was and be requested again. Page 1 keeps its retry view.

The loader fetches one numbered page and, on success, does four things to shared state: it rewrites the shared builder with the server's pagesLeft, appends each parsed product to the shared products list, calls notifyDataSetChanged on fragment.cartAdapter and then calls resetLoading on it. Only that last call lets the list ask for the next page. Every path that does not reach the end of the success branch skips it.

Those paths are easy to reach. A null reply for a page other than 1 falls into the else branch, and the page check there does nothing for it; the existing comment says plainly that such a reply is dropped without notice. An error reply goes to handleErrorCode and stops. Any exception while parsing is logged and stops. In all three cases resetLoading is never called, so the adapter probably stays in its loading state and the user can scroll to the end without anything further being requested.

There is a second problem with the page number. The pager builds each load-more request with ++fragment.pageNumber, so by the time this task runs the fragment already believes the page is taken. If the page fails and the list is later allowed to load again, the next request asks for the number after the failed one, and that page's products never appear.

The third problem is ordering inside the success branch. The builder is overwritten with pagesLeft before a single product has been parsed, and products are added to the shared list one at a time inside the loop. If, say, the fifth product lacks "Banned", getString throws after four products are already in the list and after the builder holds the new count. The adapter is not notified, so the list and what is on screen disagree, and the pager now sees a page count from a page it never finished.

What I want is for a page to be all or nothing. The parse loop keeps building Product objects exactly as it does now, but collects them in a local list. pagesLeft is read into a local string from the first object of the reply, which I hold once as pageObj instead of calling getJSONObject(0) twice. Only after the loop completes do I rewrite the builder, append the local list to products with addAll, notify the adapter, reset its loading and record that the page loaded. Nothing shared changes before the last product parses.

For failures I track a loaded flag, set false at the start of onPostExecute and set true only as the last statement of the success branch. After the existing null, error and exception handling, a single check releases the page when it did not load and it is a later page. Releasing means giving the page number back to the fragment, so the next request asks for the same page again, and calling resetLoading so the list is allowed to ask at all. I prefer one check at the end to calling the release from the error branch, the catch and the else separately: the error branch itself can throw when the reply has no pipe, and spreading the call across branches would let it run twice for one failure.

The decrement is guarded by fragment.pageNumber == page. The adapter's loading state probably keeps two load-more requests from being in flight together, but if the number has already moved on for any reason, taking it back would make two pages share a number. With the guard, a stale failure leaves the counter alone and only re-arms the adapter.

Page 1 is left as it is on purpose. Its null reply still goes to callback.showRetry, and the retry holder built by the fragment probably starts a fresh page 1 load of its own, so decrementing a counter or re-arming the adapter there would interfere with that flow. The check page > 1 also keeps the release away from the null callback that later pages are given, though the release does not use the callback anyway.

An alternative the code suggests is to simply call resetLoading in the catch and else branches and leave the counter alone. That unblocks the list but makes it silently skip the failed page, which is the less visible bug of the two. Another is to retry immediately from inside the task, but nothing here knows the product type of the original request, and hammering the server on a persistent error reply is worse than waiting for the user to scroll again.

Take a null reply for page 3. Today the fragment's page number stays 3, the else branch does nothing because the page is not 1, and resetLoading is never called, so no more pages load. With the change, loaded stays false, the number goes back to 2 and the adapter is re-armed; the next scroll to the end builds a request with ++fragment.pageNumber, which is 3 again.

Now take a reply "true|[...]" for page 3 whose first object has pagesLeft "2" and whose fifth product lacks "Banned". Today the builder becomes "2", four products are appended, nothing is notified and the list is stuck. With the change the exception is still logged the same way, but the builder keeps its old value, no product from that page is in products, the number returns to 2 and the list can ask for page 3 once more. A bare "true" reply behaves the same way, since the split still throws and is still only logged.

Callers keep what they get today. The fragment's own page 1 call and the pager's later-page call pass the same arguments and see the same builder and products on success, in the same order, since addAll appends in the order the loop collected them. The difference a caller notices is on failure of a later page: the fragment's page number is moved back by one and the adapter's loading is reset, and a page that fails halfway contributes no products and leaves the builder untouched. For page 1, a partial parse failure now also leaves products and the builder as they were, which is only more consistent. The class comment and the comment on the page parameter in doInBackground both describe the old behaviour and need to say this.

A test should pin down that a later page with a null reply leaves products unchanged, lowers the page number by one and resets loading; that a reply failing on its last product adds nothing and leaves the builder text as before; that a page 1 null reply still calls showRetry and does not touch the number; and that a successful page still sets the builder to pagesLeft and appends every product in order.

@@ -1,10 +1,12 @@
 /*
  * Fetches one numbered page of products for the fragment's sub category and appends it to a shared
  * products list. onPreExecute shows the progress bar, and the background step posts the city,
- * product type, sub category and page to "GetProductsBySubCategory". onPostExecute hides the bar,
- * parses the reply, overwrites the shared builder with the server's pagesLeft value, adds each
- * product and refreshes fragment.cartAdapter. The retry callback is used only when page 1 gets a
- * null reply.
+ * product type, sub category and page to "GetProductsBySubCategory". onPostExecute hides the bar
+ * and parses the whole reply first; only a page that parses completely overwrites the shared
+ * builder with the server's pagesLeft value, adds its products and refreshes fragment.cartAdapter.
+ * A later page that fails in any way gives its number back to the fragment and re-arms the
+ * adapter, so the same page can be requested again. The retry callback is used only when page 1
+ * gets a null reply.
  */
 package com.ixtenix.android;
 
@@ -75,7 +77,8 @@
             json.put("productType", params[0]);
             json.put("subCategory", fragment.subCategory);
             // page is sent as given; ProductListPager passes fragment.pageNumber after
-            // incrementing it, so each load-more request asks for the number after the last one.
+            // incrementing it, so each load-more request asks for the number after the last one
+            // that loaded, since a failed later page gives its number back.
             json.put("page", page);
             String url = "GetProductsBySubCategory";
             jsonRes = ApiClient.postRequest(url, json.toString(), fragment.activity);
@@ -92,6 +95,8 @@
         // The bar is hidden first, so it disappears on success, error and null replies alike.
         progressBar.setVisibility(View.GONE);
         System.out.println("SUB CATEGORY RESULT ="+result);
+        // Set only once a page has been parsed completely and handed to the adapter.
+        boolean loaded = false;
         if (result != null) {
             try {
                 /** If service didn't return any error */
@@ -104,14 +109,15 @@
                     JSONArray jsonArr = new JSONArray(productList);
 
                     // The reply is an array whose first object carries "pagesLeft" and "Products".
-                    // builder is rewritten in place rather than replaced, so every holder of this
-                    // StringBuilder, such as ProductListPager, sees the new value. For example, a
-                    // reply with pagesLeft "0" turns builder into "0", after which
-                    // ProductListPager requests no more pages.
-                    builder.replace(0, builder.length(), jsonArr.getJSONObject(0).getString("pagesLeft"));
+                    // The whole page is read into local values first; nothing shared is touched
+                    // until every product has parsed, so a reply that breaks off halfway leaves
+                    // builder and products exactly as they were.
+                    JSONObject pageObj = jsonArr.getJSONObject(0);
+                    String pagesLeft = pageObj.getString("pagesLeft");
                     /** Create array object from json */
-                    JSONArray pListArr = jsonArr.getJSONObject(0).getJSONArray("Products");
-
+                    JSONArray pListArr = pageObj.getJSONArray("Products");
+
+                    List<Product> pageProducts = new ArrayList<>();
                     Product product;
                     /** Loop over each product from service response
                      * and fill the product object to save in the list */
@@ -169,14 +175,22 @@
                                 new String[]{},
                                 new ArrayList<String[]>());
 
-                        // Products are appended after those from earlier pages, so the list grows
-                        // in the order the pages arrive.
-                        products.add(product);
+                        pageProducts.add(product);
                     }
+
+                    // builder is rewritten in place rather than replaced, so every holder of this
+                    // StringBuilder, such as ProductListPager, sees the new value. For example, a
+                    // reply with pagesLeft "0" turns builder into "0", after which
+                    // ProductListPager requests no more pages.
+                    builder.replace(0, builder.length(), pagesLeft);
+                    // Products are appended after those from earlier pages, so the list grows
+                    // in the order the pages arrive.
+                    products.addAll(pageProducts);
                     // The adapter is called once per page, after all of its products are added;
                     // then the list may ask for the next page.
                     fragment.cartAdapter.notifyDataSetChanged();
                     fragment.cartAdapter.resetLoading();
+                    loaded = true;
                 } else {
                     // Error replies carry their code after the first pipe, and the list is left as
                     // it was.
@@ -190,12 +204,28 @@
             }
         }
         else {
-            // Only a null reply reaches here. For page 1 the retry view is offered, while a null
-            // reply for a later page is dropped without notice; the page check also keeps the null
-            // callback of later pages from being called.
+            // Only a null reply reaches here. For page 1 the retry view is offered; the page
+            // check also keeps the null callback of later pages from being called.
             if(page == 1) {
                 callback.showRetry();
             }
         }
+        // A later page that came back null, as an error reply or unparsable is released, so the
+        // next load-more request asks for the same page again instead of skipping it. Page 1
+        // keeps its own handling above.
+        if (!loaded && page > 1) {
+            releaseFailedPage();
+        }
+    }
+
+    /**
+     * Gives the number of a failed later page back to the fragment, provided no other request has
+     * moved it on since, and re-arms the adapter so the list may ask for that page again.
+     */
+    private void releaseFailedPage() {
+        if (fragment.pageNumber == page) {
+            fragment.pageNumber--;
+        }
+        fragment.cartAdapter.resetLoading();
     }
 }
